When a clamp check in this test class fails, the report says very little. Most failures come out as a bare "expected:<1> but was:<0>" or an AssertionError with no text, so it is unclear which walker or which stage failed.

Two cases are worse. A missing chat message ends the test with an index error. A missing or wrong tile at P ends it with a null pointer or a class cast error.

Every failure should instead say what the clamp was meant to do and what actually happened, without weakening any current check.

This class checks the clamp trap in stages. An unsprung clamp stops a player, and then it stops a zombie. A hidden clamp lets walkers pass, a client world springs nothing, and a triggered clamp holds everyone and takes empty-hand clicks. Last, the target survives a tile save and load. Each stage uses plain JUnit assertions with no message. When one fails, the report gives only expected and actual values, often both small integers or zeros, and a line number. The reader must then open the file to learn whether the bad value was the player's motion, the zombie's motion, the meta or the stored UUID.

Some failures are worse than terse. The check on the player's chat message calls p.messages.get(0) directly. If the clamp sends no message at all, the test stops with an index-out-of-bounds exception rather than an assertion failure. If a message is sent but reads differently, assertTrue(...endsWith(...)) fails with no text at all. The expected suffix and the actual message never reach the report.

The tile helper has a similar gap. It casts w.func_175625_s(P) straight to DTTrapTile. If nothing sits at P, the caller gets a NullPointerException later, when it calls a method such as getTarget() on the result. If some other tile sits there, the failure is a ClassCastException. Neither says that the clamp placed the wrong tile, or none, at P.

I want every assertion to carry a short message that names the walker, the clamp state and what was expected. I also want the two crash cases turned into assertion failures with readable text. This is still error handling, aimed at the failure reports the tests produce. I keep it to this class's own checks rather than adding general plumbing.

For the helper, I read the tile into a plain Object first. I then assert that it is not null, with a message naming P. Next I assert that it is an instance of DTTrapTile, with a message that gives the actual class name. Only then do I cast. Holding it as Object avoids a new import for the tile entity type, and instanceof plus getClass() work on any object. The helper's comment now says it fails with a message when the tile is missing or of the wrong type. The old comment would otherwise be incomplete.

For the chat message, I first assert that the list is not empty, with a message saying the clamp sent the player no chat. I then hold the first message in a local. The endsWith check gets a message that contains both the expected "HELD = " suffix with the UUID and the text actually received. The check itself stays the same.

The motion checks use assertArrayEquals with a delta. JUnit has an overload of that with a message in front, so I use it. One message says the player should be stopped by the clamp, and the other says the same of the zombie. The packet count, the stored target, the zombie's health and the meta checks all use the message overloads of assertEquals. The expected values stay 1, 16, the UUID string and 1. I leave the effect helper call alone, because it comes from the shared trap test helpers and probably reports its own failures.

In the second test, the hidden clamp's meta check says the hidden clamp should stay at meta 2. The zombie's upward motion check says a hidden clamp should not hold it. The client world check says a client clamp must not spring and should remain at meta 0. For the triggered clamp, the two zero-motion checks name the zombie and the player. The two click checks say that an empty main hand should be accepted and that a hand holding an item should be refused. The last test's UUID comparison says the zombie's UUID should survive a save and load.

Here are two examples. Say the clamp fails to advance its meta. Today the report reads "expected:<1> but was:<0>". Afterwards it reads "an unsprung clamp should become triggered (meta 1) once hit expected:<1> but was:<0>". Now say the clamp sends no chat message. Today the test throws an index exception, because get(0) is called on an empty list. Afterwards it fails with "the clamp sent the player no chat message". If the message arrives but reads differently, the new report shows both the expected suffix and the actual text.

Not one check becomes looser. Every comparison keeps its expected value and its delta, and the same assertions run in the same order. The only new assertions are the non-empty check before get(0) and the two checks in the helper. Each of them only turns an exception into a clearer failure, at the point where the old code would have crashed anyway. A passing run behaves exactly as before. The helper still returns the same tile, and hit, world, zombie and meta are called exactly as they were.

There are some details to watch. P is a block position, so concatenating it into a message just uses its string form. The actual chat text comes from the list the test already reads. Since endsWith is already called on it, it is a String. In the triggered section, the old text must begin at the zombie's motion check. The pair of calls that sets the player's motion and then hits the clamp also appears in the first test, so it would not be unique on its own. The click helper at the bottom of the class does not change.

@@ -35,10 +35,15 @@
 	}
 
 	/**
-	 * The tile at P is where the clamp stores the UUID string of what it holds.
+	 * The tile at P is where the clamp stores the UUID string of what it holds. A missing tile or
+	 * one of another type fails with a message instead of a null pointer or a bad cast.
 	 */
 	private static DTTrapTile tile(World w) {
-		return (DTTrapTile) w.func_175625_s(P);
+		Object te = w.func_175625_s(P);
+		assertNotNull("the clamp left no tile entity at " + P, te);
+		assertTrue("the tile at " + P + " is a " + te.getClass().getName() + ", not a DTTrapTile",
+				te instanceof DTTrapTile);
+		return (DTTrapTile) te;
 	}
 
 	@Test
@@ -50,20 +55,27 @@
 		p.func_70016_h(1, 1, 1);
 		hit(w, p);
 		String id = p.func_110124_au().toString();
-		assertArrayEquals(new double[3], new double[] { p.field_70159_w, p.field_70181_x, p.field_70179_y }, 0);
-		assertEquals(1, p.field_71135_a.sentPackets.size());
-		assertEquals(id, tile(w).getTarget());
-		assertTrue(p.messages.get(0).endsWith("HELD = " + id));
-		assertEquals(1, meta(w));
+		assertArrayEquals("the clamp should stop the player", new double[3],
+				new double[] { p.field_70159_w, p.field_70181_x, p.field_70179_y }, 0);
+		assertEquals("the clamp should send the player exactly one packet", 1,
+				p.field_71135_a.sentPackets.size());
+		assertEquals("the clamp's tile should record the player's UUID", id, tile(w).getTarget());
+		assertFalse("the clamp sent the player no chat message", p.messages.isEmpty());
+		String held = p.messages.get(0);
+		assertTrue("the chat message should end with \"HELD = " + id + "\" but was: " + held,
+				held.endsWith("HELD = " + id));
+		assertEquals("an unsprung clamp should become triggered (meta 1) once hit", 1, meta(w));
 		w = world(DTBlocks.TRAP_CLAMP, false, 0);
 		EntityLiving z = zombie(w);
 		z.func_70016_h(1, 1, 1);
 		hit(w, z);
 		// The zombie is left with 16 health and an effect of 160 ticks at amplifier 5.
-		assertEquals(16, z.func_110143_aJ(), 0);
+		assertEquals("the clamp should hurt the zombie down to 16 health", 16, z.func_110143_aJ(), 0);
 		effect(z, MobEffects.field_76421_d, 160, 5);
-		assertArrayEquals(new double[3], new double[] { z.field_70159_w, z.field_70181_x, z.field_70179_y }, 0);
-		assertEquals(z.func_110124_au().toString(), tile(w).getTarget());
+		assertArrayEquals("the clamp should stop the zombie", new double[3],
+				new double[] { z.field_70159_w, z.field_70181_x, z.field_70179_y }, 0);
+		assertEquals("the clamp's tile should record the zombie's UUID", z.func_110124_au().toString(),
+				tile(w).getTarget());
 	}
 
 	@Test
@@ -77,24 +89,24 @@
 		p.setItemStackToSlot(EntityEquipmentSlot.LEGS, new ItemStack(DTItems.ENGINEERS_DUNGAREES));
 		hit(w, z);
 		hit(w, p);
-		assertEquals(2, meta(w));
-		assertEquals(1, z.field_70181_x, 0);
+		assertEquals("a hidden clamp should stay at meta 2", 2, meta(w));
+		assertEquals("a hidden clamp should not hold the zombie", 1, z.field_70181_x, 0);
 		// On a client world the clamp does not spring and stays at meta 0.
 		w = world(DTBlocks.TRAP_CLAMP, true, 0);
 		hit(w, z);
-		assertEquals(0, meta(w));
+		assertEquals("a clamp on a client world must not spring and should stay at meta 0", 0, meta(w));
 		// A triggered clamp (meta 1) holds whatever steps on it; the zombie and the player both
 		// lose their upward motion.
 		w = world(DTBlocks.TRAP_CLAMP, false, 1);
 		hit(w, z);
-		assertEquals(0, z.field_70181_x, 0);
+		assertEquals("a triggered clamp should hold the zombie", 0, z.field_70181_x, 0);
 		p.func_70016_h(1, 1, 1);
 		hit(w, p);
-		assertEquals(0, p.field_70181_x, 0);
+		assertEquals("a triggered clamp should hold the player", 0, p.field_70181_x, 0);
 		// An empty main hand is taken; with an item in hand the click is refused.
-		assertTrue(click(w, p));
+		assertTrue("a triggered clamp should accept a click with an empty main hand", click(w, p));
 		p.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151054_z));
-		assertFalse(click(w, p));
+		assertFalse("a triggered clamp should refuse a click with an item in hand", click(w, p));
 	}
 
 	private static boolean click(World w, EntityPlayerMP p) {
@@ -110,6 +122,7 @@
 		t.func_145839_a(tile(w).func_189515_b(new NBTTagCompound()));
 		EntityLiving z = hit(w, zombie(w));
 		t.func_145839_a(tile(w).func_189515_b(new NBTTagCompound()));
-		assertEquals(z.func_110124_au().toString(), t.getTarget());
+		assertEquals("the zombie's UUID should survive a save and load of the tile",
+				z.func_110124_au().toString(), t.getTarget());
 	}
 }
